The navigation drawer gives no sign of which screen the user is on. Every item row draws its name in black, or grey-to-white for the ninth row, whatever page is open, so the drawer looks the same from every screen. The drawer should be able to mark one item row as the current one, with its name and icon in the app's dark blue and a faint tint behind the row. The header block must never take the mark. An adapter built the way it is today must look exactly as before until a row is chosen.

Today `getView` picks a layout by position and nothing else. Position 0 inflates the header, position 9 inflates the item layout with a hidden icon and the `greytoWhite` text color, and every other position gets the item layout with black text. The only state the adapter holds is the context, the layout id, the `data` array and the typeface. Nothing records which entry matches the screen the user is on, so the drawer cannot show it.

The missing piece is a single remembered position that the host can set and read back. The dashboard builds the adapter with the three-argument constructor and hands it to the list. That constructor has to stay as it is, so the selection starts as "none" and is set later through a setter. I give "none" the value -1 and a named constant, `NO_SELECTION`, so the normalisation in the setter reads clearly. The host will probably call the setter from its drawer click handling, but that belongs to the activity, not here.

The setter normalises what it gets. Position 0 is the header, and its branch ignores `data[0]` entirely, so selecting it means nothing. Any value of 0 or less, and any value at or past `data.length`, becomes `NO_SELECTION`. Without this, a later `getSelectedPosition` would report a position that nothing on screen reflects. If the normalised value equals the current one, the setter returns early and skips a needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so the list redraws with the new row marked and the old one back to normal.

I keep the highlighting in one private helper instead of copying it into both item branches, because the two branches already repeat most of their lines. The helper does nothing unless the row's position equals `selectedPosition`. When it does match, it reads `R.color.colorPrimaryDarkBlue` through `ContextCompat.getColor`, the same way the night-mode header tint does. It sets that color as the text color, tints the icon with `setColorFilter`, and gives the row view a background of the same color with its alpha set to 0x33 by `ColorUtils.setAlphaComponent`. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so it adds one import and no new dependency. Because the helper runs after each branch has set its usual color, the mark simply overrides black or grey-to-white on the chosen row.

I considered changing the color only inside the `else` branch. The row at position 9 is built from `data[9]` like any other item, and nothing in these lines says it cannot be the current page. So both item branches call the helper. On that row the icon is `INVISIBLE`, so the tint has no visible effect, and the text and background carry the mark. The header branch does not call the helper. Combined with the setter turning 0 into "none", the header can never look selected.

The choice of dark blue rests on how the file already uses it. It is the tint applied to the header images in night mode, so it is a color the app already uses on the drawer in night mode. A fixed literal color, or a new color resource that other files would have to define, would both be worse here.

The view-recycling question turns out simple. `getView` inflates a fresh view on every call and never reuses `convertView`, so a row that was highlighted earlier is never handed back for another position with a stale background or color filter. I extend the existing comment at the top of `getView` to say so, since the highlight now relies on it. If the adapter ever starts reusing views, the helper would have to reset the background and filter on rows that are not selected.

Two examples with an adapter over a ten-entry array. Without any call to the setter, `selectedPosition` is -1 and no row position equals it, so row 3 shows its name in black and row 9 in grey-to-white, exactly as now. After `setSelectedPosition(3)`, row 3 shows its name and icon in the dark blue on a background of that color at alpha 0x33. Every other row keeps its old look, and `getSelectedPosition()` returns 3.

A second example covers the bounds. `setSelectedPosition(0)` and `setSelectedPosition(10)` both store -1 for a ten-entry array. Nothing is marked, and the getter returns -1 rather than the value passed in. `setSelectedPosition(9)` marks the grey label row: its text turns dark blue and gains the tinted background, while its icon stays hidden.

Nothing else in the file needs to change for this. The constructor, the header tinting, the typeface and the `data[position]` lookups all stay as they are, and the class comment gains two sentences describing the selected row. For the dashboard, every call that compiles today still compiles and draws the same drawer, because the selection only shows after the new setter is called.

A test should check that a fresh adapter reports -1 and draws every item row with its old text color and no background. After selecting 3, the test should check the color of row 3's text and background and that rows 2 and 4 are unchanged. Selecting 0, a negative number or `data.length` should leave nothing marked and the getter at -1. Selecting 9 should change row 9's text color while its icon stays invisible. A test can also confirm that selecting the same position twice does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Supplies the navigation drawer's rows from a DataModel array and chooses the layout by position.
  * Position 0 is a header image block, tinted in night mode; position 9 hides its icon and uses a
  * grey-to-white text color; every other position shows the item's icon and name in black. All item
- * rows use a bold font loaded once in the constructor. The context must be an Activity, because
+ * rows use a bold font loaded once in the constructor. One item row may be marked as the selected
+ * one; it is drawn in the primary dark blue on a faint background of the same color, overriding its
+ * usual text color. The header can never be selected. The context must be an Activity, because
  * getView casts it to one to get an inflater.
  */
 package com.obmevio.voiceofquran;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class DrawerItemCustomAdapter extends ArrayAdapter<DataModel> {
     Context mContext;
@@ -25,6 +28,13 @@
     DataModel data[] = null;
 
     Typeface mainTypeface;
+
+    // Marks that no item row is selected; the header at position 0 is never selectable.
+    public static final int NO_SELECTION = -1;
+    // Alpha applied to the highlight color when it is used as the selected row's background.
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
+
+    int selectedPosition = NO_SELECTION;
 
 
 
@@ -38,12 +48,28 @@
         mainTypeface = AppSettings.getInstance(mContext).getMainTypeFace();
     }
 
+    public void setSelectedPosition(int position) {
+        // The header and positions outside the data have nothing to highlight.
+        if (position <= 0 || position >= data.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View listItem;
         // A new view is inflated on every call and convertView is not used, so a recycled header
-        // view never appears in an item slot.
+        // view never appears in an item slot, and a selection highlight never leaks into another row.
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         // Position 0 ignores data[0]; its content comes entirely from the header layout.
         if(position == 0){
@@ -77,6 +103,8 @@
             imageView.setVisibility(View.INVISIBLE);
             textViewName.setText(dataModel.name);
 
+            applySelectionHighlight(listItem, imageView, textViewName, position);
+
         }else {
             listItem = inflater.inflate(layoutResourceId, parent, false);
 
@@ -91,11 +119,24 @@
 
             imageView.setImageResource(dataModel.icon);
             textViewName.setText(dataModel.name);
+
+            applySelectionHighlight(listItem, imageView, textViewName, position);
         }
 
         return listItem;
     }
 
+    // Runs after a row's normal colors are set, so the highlight replaces them on the selected row.
+    private void applySelectionHighlight(View listItem, ImageView imageView, TextView textViewName, int position) {
+        if (position != selectedPosition) {
+            return;
+        }
+        int highlightColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDarkBlue);
+        textViewName.setTextColor(highlightColor);
+        imageView.setColorFilter(highlightColor);
+        listItem.setBackgroundColor(ColorUtils.setAlphaComponent(highlightColor, SELECTED_BACKGROUND_ALPHA));
+    }
+
 
 
 }
